The mine list only draws its rows. Tapping the account row or any menu row does nothing, and the adapter gives its owner no way to learn about a tap. A signed-out account row shows a login/register prompt, yet tapping it cannot start a login. A signed-in row cannot lead to the profile. Menu rows cannot open what they name.

The list should report taps to whoever owns it, and keep three cases apart: a signed-out account row, a signed-in account row, and a menu row with its bean. An owner that does not listen must still work as it does today.

The adapter has two holders. `MineHeaderItemViewHolder` fills the account row's name, prompt and avatar. `MineItemViewHolder` fills a menu row's text and icon from a `MineBean`. Both do all their work in `bindView` and never set a click listener, and the adapter has no field or callback an owner could reach. So the rows are decoration only. The file's own content makes this a real gap. The account row's default name is `R.string.biz_mine_login_register`, which is a call to action, and the menu rows carry an icon and text that stand for destinations. Neither can be acted on from the list.

The owner creates the adapter with the plain no-argument constructor, `new MineAdapter()`. Whatever I add has to keep that working. I will expose the listener as an optional setter, not a constructor argument. If nobody calls the setter, rows stay inert exactly as they are now.

For the shape of the callback, the obvious choice would be one generic "item clicked at position" method. That would push work onto the owner: it would have to look up the item again, check its type, and for the account row also check `getAccount()` to tell login from profile. The adapter already makes exactly these decisions when it picks view types and decides what the account row displays. So the callback should make them too. I will use a small package-private interface with three methods. `onLoginClick()` fires when the account row shows the signed-out prompt. `onAccountClick(MineAccountBean)` fires when it shows an account. `onMenuItemClick(MineBean)` fires for a menu row. The owner then gets the same split the user sees on screen.

Where to attach the listener matters for recycling. Setting a new `OnClickListener` in every `bindView` would allocate on each bind. It would also capture whatever `itemData` happened to be passed, which is easy to get wrong. I will register one listener per holder in its constructor, on `itemView`. Each holder keeps the last bound bean in a field that `bindView` assigns every time. The listener reads that field when the tap happens. `BaseRecyclerViewHolder` is built from a parent and a layout id and offers `getView` and `getContext`, so it is almost certainly a `RecyclerView.ViewHolder` subclass that exposes `itemView`. That is probably so, and I should check it before relying on it.

The holders are inner, non-static classes, so they can call private methods of the adapter directly. I will put the decisions in two private dispatch helpers on the adapter instead of inside each anonymous listener. Each helper returns early when no listener is set or the stored bean is null. The account helper then picks `onAccountClick` or `onLoginClick` by checking `getAccount() != null`. That is the same test `bindView` uses to choose between the signed-out defaults and the account's name, prompt and avatar. Because both use the same condition on the same bean, the callback always matches what the row shows.

The menu holder has a subtle case. Its `bindView` deliberately does nothing to the views when the bean is null, so a recycled row keeps the text and icon of its previous bean. If the stored field were only assigned inside the `itemData != null` branch, a tap on such a row would report the old bean, a row the adapter no longer holds at that position. So the field is assigned unconditionally, before the null check. A null bind then clears the tap target. The row may still look like its old self, but it reports nothing. The comment above that check says stale views survive a null bean. It needs to also say that the tap target does not, or it becomes misleading.

The account holder already requires a non-null bean: `bindView` calls `itemData.getAccount()` with no check, and its comment says so. I leave that alone. This feature is not a null-hardening pass. Its stored field is assigned right after `super.bindView(itemData)`. The dispatch helper's null check on the bean only covers a tap arriving before the first bind. That can probably not happen for an attached row, but costs nothing to guard.

Take an example. A `MineAccountBean` whose `getAccount()` is null today shows the login/register string, hides the prompt because `prompt` stays `""`, and loads an empty avatar over the placeholder. A tap on it does nothing. With the change, the display is identical. A tap with a listener set calls `onLoginClick()`. A tap with no listener still does nothing.

A second example: a menu holder bound first to a bean A, then rebound with null. Today it keeps A's text and icon and ignores taps. After the change it still keeps A's text and icon, since the views are untouched, but `mItemData` is null, so `dispatchMenuItemClick` returns without calling anything. A tap does not pretend to be A.

I do not touch `getBasicItemViewType` or `onCreateBasicItemViewHolder`. View types, layouts and holder choice stay as they are, and so do the header and footer factories that return null. The file's opening comment describes what the adapter does, so it gets one more sentence saying taps go to an optional listener. The setter's parameter is marked `@Nullable` so that passing null to detach is clearly allowed. That needs an import from `android.support.annotation`, the same package `LayoutRes` already comes from.

I considered letting the holders call the listener field directly and skipping the helpers. That would duplicate the listener null check in two anonymous classes and bury the login/profile decision inside the account holder's constructor. The helpers keep every rule about what a tap means next to `getBasicItemViewType`, where the adapter already decides what each item is.

A test should pin down a few things. A bound account row without an account calls only `onLoginClick`. The same row rebound with an account calls only `onAccountClick` with that bean. A menu row calls `onMenuItemClick` with exactly the bound bean. A menu row rebound with null calls nothing. An adapter with no listener, or with the listener set back to null, accepts taps without throwing. It should also check that the displayed name, prompt visibility and menu text are unchanged, so the drawing behaviour stays the same.

@@ -3,10 +3,13 @@
  * tags a MineAccountBean as ACCOUNT and every other item as 0, and onCreateBasicItemViewHolder
  * turns that tag into one of the two inner holders. Each holder inflates its own layout and fills
  * its views in bindView. The header and footer factories return null instead of a holder.
+ * Taps on rows are passed to an optional listener set by the owner; without one, rows do nothing
+ * when tapped.
  */
 package com.netease.micronews.biz.mine;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,36 @@
 import com.netease.micronews.business.biz.mine.base.MineBean;
 
 class MineAdapter extends HeaderFooterRecyclerAdapter {
+
+    /**
+     * Receives taps on the rows of the mine list.
+     */
+    interface OnMineItemClickListener {
+
+        /**
+         * The account row was tapped while it shows the signed-out login prompt.
+         */
+        void onLoginClick();
+
+        /**
+         * The account row was tapped while it shows a signed-in account.
+         */
+        void onAccountClick(MineAccountBean accountBean);
+
+        /**
+         * A menu row was tapped.
+         */
+        void onMenuItemClick(MineBean mineBean);
+    }
+
+    private OnMineItemClickListener mOnMineItemClickListener;
+
+    /**
+     * Sets the receiver of row taps; null stops delivering them.
+     */
+    void setOnMineItemClickListener(@Nullable OnMineItemClickListener listener) {
+        mOnMineItemClickListener = listener;
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -56,19 +89,49 @@
         }
     }
 
+    // Uses the same getAccount check as the account row's bindView, so the callback always
+    // matches what the row shows.
+    private void dispatchAccountClick(MineAccountBean accountBean) {
+        if (mOnMineItemClickListener == null || accountBean == null) {
+            return;
+        }
+        if (accountBean.getAccount() != null) {
+            mOnMineItemClickListener.onAccountClick(accountBean);
+        } else {
+            mOnMineItemClickListener.onLoginClick();
+        }
+    }
+
+    private void dispatchMenuItemClick(MineBean mineBean) {
+        if (mOnMineItemClickListener == null || mineBean == null) {
+            return;
+        }
+        mOnMineItemClickListener.onMenuItemClick(mineBean);
+    }
+
     /**
      * Menu row showing a MineBean's text and icon resource.
      */
     class MineItemViewHolder extends BaseRecyclerViewHolder<MineBean> {
 
+        private MineBean mItemData;
+
         public MineItemViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
             super(parent, layoutId);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMenuItemClick(mItemData);
+                }
+            });
         }
 
         @Override
         public void bindView(MineBean itemData) {
             super.bindView(itemData);
-            // For a null bean, the recycled views keep whatever the previous row put in them.
+            mItemData = itemData;
+            // For a null bean, the recycled views keep whatever the previous row put in them, but
+            // the tap target is cleared, so the row no longer reports the earlier bean.
             if (itemData != null) {
                 ImageView mineItemIcon = getView(R.id.mine_item_icon);
                 TextView mineItemText = getView(R.id.mine_item_text);
@@ -84,8 +147,16 @@
      */
     class MineHeaderItemViewHolder extends BaseRecyclerViewHolder<MineAccountBean> {
 
+        private MineAccountBean mItemData;
+
         public MineHeaderItemViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
             super(parent, layoutId);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAccountClick(mItemData);
+                }
+            });
         }
 
         @Override
@@ -93,6 +164,7 @@
             // Unlike the menu holder, this one needs a non-null bean, because it calls getAccount
             // on it without a check.
             super.bindView(itemData);
+            mItemData = itemData;
             TextView mineHeaderItemName = getView(R.id.mine_account_item_name);
             TextView mineHeaderItemPrompt = getView(R.id.mine_account_item_prompt);
             ImageView mineHeaderItemAvatar = getView(R.id.mine_account_item_avatar);
